The waiting-queue list always draws the first four rows in orange and the rest in black, and the four is fixed inside the row drawing. Screens that show a different number of counters, or that want no highlight at all, cannot change it. The number of highlighted leading rows should be settable when the adapter is made and changeable later, with today's four as the default.

Right now getView picks each row's color with a literal test, position < 4. Positions 0 to 3 get R.color.orange on both tvQueueNumber and tvChannelServices, and every later position gets Color.BLACK. The branch is correct in setting the color both ways, because recycled rows keep their old color. The problem is the limit itself. The four is a display decision baked into the drawing code, and callers have no way to reach it. The board screen builds the adapter with just a context and board.getQueue_latest_called_list(). A board with a different number of active counters would need the class edited to change how many "just called" rows stand out.

I'll keep the limit in an instance field that starts at a public default constant of 4, and give it three ways in. The existing two-argument constructor delegates to a new three-argument one that takes the count. There is also a getter and a setter, so a screen can change the count at runtime. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn. I considered a static setting like the existing selectList, but that would make every adapter instance share one count, and the count is a per-list display choice. Passing the count only through the constructor would also work, but then a screen whose counter layout changes would have to rebuild the adapter. The setter avoids that at little cost.

For edge cases, a negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, …). A count of 0 means no orange rows at all. A count larger than getCount() simply makes every row orange, which the plain position < highlightCount comparison already handles. The color branch keeps setting both colors in both directions, so recycling still behaves after a count change. The comment above the branch names "positions 0 to 3" and "position 4", and the file header says "the first four rows". Both become conditional on the count and need rewording. The two-argument call on the board screen keeps compiling and still highlights four rows, so no caller has to change.

Here is how it plays out. With the default, position 3 is orange and position 4 is black, exactly as today. If a screen builds the adapter with a count of 2, position 2 and position 3 turn black where they were orange before, while positions 0 and 1 stay orange. Setting the count to -1 stores 0, so position 0 draws black.

A test should pin down several things. The two-argument constructor must report a count of 4. Negative inputs must clamp to 0. Setting the same value must not fire a data-set change, while a different value must fire one. Finally, the row at position highlightCount - 1 must get the orange color and the row at position highlightCount must get black.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of called queues into list rows built from item_wait_queue, showing each queue
  * number and its counter number. getView reuses recycled rows through a ViewHolder stored as the
- * view's tag, so views are looked up by id only when a row is first inflated. The first four rows
- * are drawn in the orange color resource and the rest in black. A counter number of 0 is shown as
+ * view's tag, so views are looked up by id only when a row is first inflated. The first rows, four
+ * by default and settable per adapter, are drawn in the orange color resource and the rest in
+ * black. A counter number of 0 is shown as
  * a dash.
  */
 package com.syvovik.queqboard.adapter;
@@ -29,10 +30,33 @@
     private Context context;
     private LayoutInflater inflater = null;
 
+    /** Number of leading rows drawn in the highlight color unless told otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 4;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public WaitingQueueAdapter(Context context, ArrayList<P_Show_Queues.QueueCalled> data) {
+        this(context, data, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public WaitingQueueAdapter(Context context, ArrayList<P_Show_Queues.QueueCalled> data, int highlightCount) {
         this.context = context;
         this.data = data;
+        this.highlightCount = Math.max(0, highlightCount);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    // Negative counts are treated as 0 (no highlighted rows); visible rows are redrawn on change.
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count != this.highlightCount) {
+            this.highlightCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +97,9 @@
 
         holder.tvQueueNumber.setText(data.get(position).getQ_no());
         // Both branches set the color because a recycled row keeps whatever color it was last
-        // given; positions 0 to 3 get orange, so position 4 is the first black row.
-        if (position < 4) {
+        // given; positions below highlightCount get orange (0 to 3 by default), so position
+        // highlightCount is the first black row.
+        if (position < highlightCount) {
             holder.tvQueueNumber.setTextColor(ContextCompat.getColor(context, R.color.orange));
             holder.tvChannelServices.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
